The land-list test spells out the same steps several times. Both tests build the list view, create it, set up farm "1" and start loading in almost identical lines. "Wait for the rows, then check the summary line" appears three times. Row clicks, button clicks and sheet saves repeat the same lookup chains. The group-record lookup fails with a bare null dereference if the record is missing.

I want each step written once and each test to read as the story it checks. Every assertion should stay as strict as it is now. A missing backend record should fail with a message that names it.

Both tests start the same way. They take the activity from the controller, construct an ArgcLandListView on it, make it the content view, call onCreate(null), build a Farm with id "1" and call init(farm, 2, new ArrayList<>(), false). The differences are small. The first test sets a name on the farm and sets a selection listener between onCreate and init. The second test sets neither. Because this sequence is written out twice, the comments explaining it sit in only one of the copies. The first test has the note that onCreate must precede init and the note that rows arrive later on the main thread. The second test repeats the code without them.

I want one place that opens the list for farm "1", so the ordering rules are stated where they are enforced. The helper takes the farm name and the listener. The first test passes "东湖农场" and its anonymous listener, and the second test passes null for both. Inside, the listener is set only when one is given, and always before init, which keeps the order the first test uses today. The farm's name is assigned only when one is given. The second test never assigned farm.name, and I don't want it to start overwriting whatever a fresh Farm holds. With these two conditions the second test sends exactly the farm it sends now.

I considered splitting this into two helpers, one that builds and creates the view and one that starts loading, with the listener set between the two calls. That would keep every test responsible for calling both in the right order, which is the ordering burden I want to remove. A single helper with optional arguments is simpler for the two cases that exist.

The second repetition is the pairing of a row-count wait with a summary check. It occurs three times: four rows with "2块地，15.50亩" after the first load, two rows with "1块地，10.50亩" after filtering, and five rows with "3块地，15.50亩" in the second test. Each time the row count and the summary text only make sense together. The comments say so ("Four laid-out rows go with the summary…"). I fold the pair into one helper that takes the list, the expected child count of list.mView.rvLand and the expected summary. It calls the existing waitFor on the count, then assertEquals on tvLandInfo's text. The two cases in the first test waited on the local rows, but rows is just list.mView.rvLand, so checking through the list is the same condition. Nothing gets looser: both the wait and the exact string comparison stay.

Then come the smaller chains. "rows.getChildAt(rowOf(rows, text))" appears in editGroup, for the land row "河边地" and for the group row "东片" in the popup's RecyclerView. A helper that returns the laid-out row showing a text replaces all three. rowOf still does the work and still throws its AssertionError listing the texts on screen when nothing matches. "list.mView.getRoot().findViewById(id).performClick()" appears for btn_confirm and btn_group and becomes a click helper taking the list and the id. "find(sheet, TextView.class, "保存").performClick()" appears twice, inside the refusal loop and for the final rename, and becomes a save helper on the sheet's decor view.

The backend check for group 13 is a one-line loop with no braces that leaves group null when no record matches. The following get("name") would then throw a NullPointerException, which says nothing about what was missing. I move the lookup into a helper taking the collection name and the id. It keeps the current behaviour of remembering the last match, because the loop has no break and I don't want to change which record wins if ids ever repeat. It throws an AssertionError naming the id and the collection when nothing matched. This tightens the failure report without loosening the check. The call site becomes a single assertEquals comparing "东片" with the record's name, with the existing comment about group 13 kept above it.

Take the first test's opening as an example. Today it is about twenty lines before the first assertion. Afterwards it is the picked list, one openLandList("东湖农场", listener) call, the rows local and expectSummary(list, 4, "2块地，15.50亩"). The waits and assertions are the same: up to 15 seconds for four children, then an exact match on the summary. In the second test, after the POST returns 200, the construction block becomes openLandList(null, null) and the wait-and-assert becomes expectSummary(list, 5, "3块地，15.50亩"). The comment explaining why the count rises from 2 to 3 while the sum stays at 15.50 stays in place.

For the missing-record case, suppose server.records("argcLandGroups") held no record with id 13. Today the loop finishes with group == null and the test dies with a NullPointerException on group.get("name"). Afterwards it fails with "no record 13 in argcLandGroups", which points straight at the backend data. When the record is present, both versions compare its "name" with "东片".

Two edge cases deserve care. The first is the null listener in the second test. I can't be sure setListener(null) is harmless inside ArgcLandListView, so the helper skips the call rather than passing null. That matches today, where the second test never calls setListener. The second is that editGroup, expectSummary, row, click and save are static, like the existing find, rowOf, idle and waitFor. openLandList and record are instance methods because they need controller and server.

The comments that explained the construction move with the code into openLandList's body and Javadoc, so they are not lost and now cover both tests. The refusal loop keeps its idle() and its assertTrue(dialog.isShowing()) after each save. The toast assertion after the loop, "默认分组是系统组，不可重名", stays where it is. In editGroup, the local named row is replaced by a call to the row helper. The idle() after the edit click and the Javadoc about the toast or sheet appearing stay unchanged.

No new imports are needed. AppCompatActivity is still used by the controller field and inside the helper. Farm moves into the helper, and ArrayList is used there and still for the picked list. TextView, View and RecyclerView are already imported. The test method names, the class-level configuration and the setUp and tearDown methods are untouched, so nothing outside this class is affected.

The tests should pin down the same things they do now, in the same order. That means the initial four rows and summary, the refusal of edits to "默认分组", the refusal of the empty and system names while the sheet stays open, the rename persisted to record 13, the single picked land "河边地" handed to onConfirm, and the filtered two rows with "1块地，10.50亩". The second test still covers the land without an area raising the count but not the sum. The only behavioural difference is that a missing group record now fails with a named assertion instead of an anonymous null dereference.

@@ -91,14 +91,8 @@
 
     @Test
     public void aGroupIsRenamedAndPickedLandsAreHandedOn() {
-        AppCompatActivity activity = controller.get();
-        ArgcLandListView list = new ArgcLandListView(activity);
-        activity.setContentView(list);
-        // The view does not create itself when it is added, so onCreate must be called before
-        // init.
-        list.onCreate(null);
         List<LandVo> picked = new ArrayList<>();
-        list.setListener(new ArgcLandListView.OnLandSelectListener() {
+        ArgcLandListView list = openLandList("东湖农场", new ArgcLandListView.OnLandSelectListener() {
             @Override
             public void onConfirm(List<LandVo> lands) {
                 picked.addAll(lands);
@@ -108,16 +102,9 @@
             public void onExit() {
             }
         });
-        Farm farm = new Farm();
-        farm.id = "1";
-        farm.name = "东湖农场";
-        // init starts loading for the farm. The rows then arrive on the main thread, after the
-        // network replies, and must be waited for.
-        list.init(farm, 2, new ArrayList<>(), false);
         RecyclerView rows = list.mView.rvLand;
-        // Four laid-out rows go with the summary "2块地，15.50亩" asserted next.
-        waitFor(() -> rows.getChildCount() == 4);
-        assertEquals("2块地，15.50亩", list.mView.tvLandInfo.getText().toString());
+        // Four laid-out rows go with the summary "2块地，15.50亩".
+        expectSummary(list, 4, "2块地，15.50亩");
 
         // the system group keeps its name
         editGroup(rows, "默认分组");
@@ -132,36 +119,33 @@
         // after the loop is the one for the reused system name.
         for (String refused : new String[]{"", "默认分组"}) {
             name.setText(refused);
-            find(sheet, TextView.class, "保存").performClick();
+            save(sheet);
             idle();
             assertTrue(dialog.isShowing());
         }
         assertEquals("默认分组是系统组，不可重名", Screens.lastToast());
         name.setText("东片");
-        find(sheet, TextView.class, "保存").performClick();
+        save(sheet);
         waitFor(() -> Screens.shows(rows, "东片"));
-        JsonObject group = null;
         // Group 13 is the backend record for the group shown as "东区". Its name should now be the
         // one typed into the sheet.
-        for (JsonObject g : server.records("argcLandGroups")) if (g.get("id").getAsInt() == 13) group = g;
-        assertEquals("东片", group.get("name").getAsString());
+        assertEquals("东片", record("argcLandGroups", 13).get("name").getAsString());
 
         // a land is picked and handed on
-        rows.getChildAt(rowOf(rows, "河边地")).performClick();
-        list.mView.getRoot().findViewById(R.id.btn_confirm).performClick();
+        row(rows, "河边地").performClick();
+        click(list, R.id.btn_confirm);
         assertEquals(1, picked.size());
         assertEquals("河边地", picked.get(0).landName);
 
         // the group filter offers the new name, and a picked group keeps only its lands
-        list.mView.getRoot().findViewById(R.id.btn_group).performClick();
+        click(list, R.id.btn_group);
         // The group choices live in a popup window's own view tree, not under the list's root.
         RecyclerView groups = list.mGroupPopupWindow.getContentView().findViewById(R.id.rv_list);
         waitFor(() -> Screens.shows(groups, "东片"));
-        groups.getChildAt(rowOf(groups, "东片")).performClick();
+        row(groups, "东片").performClick();
         // Filtering drops from 15.50 mu over two lands to the one land of 10.50 mu in "东片", shown
         // in two rows.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("1块地，10.50亩", list.mView.tvLandInfo.getText().toString());
+        expectSummary(list, 2, "1块地，10.50亩");
     }
 
     @Test
@@ -174,17 +158,63 @@
         post.getOutputStream().write(("{\"farmId\":\"1\",\"landGroupId\":11,\"name\":\"坡地\",\"geometry\":"
                 + "[[[[114.303,30.5],[114.304,30.5],[114.304,30.501],[114.303,30.5]]]]}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
+        ArgcLandListView list = openLandList(null, null);
+        // Five rows and "3块地，15.50亩": the count rises from 2 to 3 while the sum stays at 15.50, so
+        // a land without an area adds nothing.
+        expectSummary(list, 5, "3块地，15.50亩");
+    }
+
+    /**
+     * Shows the land list for farm "1" in the test activity and starts loading it. The listener,
+     * when given, is set before loading starts, and the farm's name is set only when one is given.
+     */
+    private ArgcLandListView openLandList(String farmName, ArgcLandListView.OnLandSelectListener listener) {
         AppCompatActivity activity = controller.get();
         ArgcLandListView list = new ArgcLandListView(activity);
         activity.setContentView(list);
+        // The view does not create itself when it is added, so onCreate must be called before
+        // init.
         list.onCreate(null);
+        if (listener != null) list.setListener(listener);
         Farm farm = new Farm();
         farm.id = "1";
+        if (farmName != null) farm.name = farmName;
+        // init starts loading for the farm. The rows then arrive on the main thread, after the
+        // network replies, and must be waited for.
         list.init(farm, 2, new ArrayList<>(), false);
-        // Five rows and "3块地，15.50亩": the count rises from 2 to 3 while the sum stays at 15.50, so
-        // a land without an area adds nothing.
-        waitFor(() -> list.mView.rvLand.getChildCount() == 5);
-        assertEquals("3块地，15.50亩", list.mView.tvLandInfo.getText().toString());
+        return list;
+    }
+
+    /**
+     * Waits until the list lays out the given number of rows, then checks the summary line that
+     * goes with them.
+     */
+    private static void expectSummary(ArgcLandListView list, int rowCount, String summary) {
+        waitFor(() -> list.mView.rvLand.getChildCount() == rowCount);
+        assertEquals(summary, list.mView.tvLandInfo.getText().toString());
+    }
+
+    /** The backend's last record in the collection with the id; fails naming both when none has it. */
+    private JsonObject record(String collection, int id) {
+        JsonObject found = null;
+        for (JsonObject r : server.records(collection)) if (r.get("id").getAsInt() == id) found = r;
+        if (found == null) throw new AssertionError("no record " + id + " in " + collection);
+        return found;
+    }
+
+    /** The row laid out now that shows the text. */
+    private static View row(RecyclerView rows, String text) {
+        return rows.getChildAt(rowOf(rows, text));
+    }
+
+    /** Clicks the view with the id under the list's root. */
+    private static void click(ArgcLandListView list, int id) {
+        list.mView.getRoot().findViewById(id).performClick();
+    }
+
+    /** Clicks the save button of the group edit sheet. */
+    private static void save(View sheet) {
+        find(sheet, TextView.class, "保存").performClick();
     }
 
     /** The first view of the type under the root (showing the text, when one is given). */
@@ -219,8 +249,7 @@
      * posts appear.
      */
     private static void editGroup(RecyclerView rows, String group) {
-        View row = rows.getChildAt(rowOf(rows, group));
-        row.findViewById(R.id.btn_edit).performClick();
+        row(rows, group).findViewById(R.id.btn_edit).performClick();
         idle();
     }
 
